The check that tells whether a spiral or effect item's downloaded images can be loaded is fragile. For two-layer items it decodes the back and front images at full size and keeps both in memory at once. Running out of memory while decoding is not caught, so the check can crash the app instead of answering no. When the second decode fails, the first bitmap is never recycled and the whole answer becomes false. Each image should be tested on its own and freed at once. Any decode failure, including running out of memory, should just mean that image did not load.

Today canLoadBitmaps splits on stickerType the same way the constructor does. For EFFECTS and MASK it decodes frontImagePath. For every other type it decodes backImagePath into backBitmap and then frontImagePath into frontBitmap, and holds both references. Only after both decodes does it compute whether either is non-null, recycle whatever it got and return. One try/catch (Exception) wraps the whole body and returns false.

That arrangement has three concrete problems. The first is peak memory. For a NORMAL item with both layers on disk, the back bitmap stays alive at full resolution while the front one is being decoded, so the check needs room for two full images just to answer yes or no. The second is that the catch only names Exception. The failure a full-size decode is most likely to hit is OutOfMemoryError, which is an Error, so it passes straight through the catch and out of a method meant to return a boolean. The third is the ordering of cleanup. If the back decode succeeds and something in the front step throws an Exception, control jumps to the catch. The recycle calls sit after the decodes inside the try, so backBitmap is never recycled, and the method returns false even though one image did decode. That contradicts the promise in the doc comment that the result reports whether at least one path decodes.

Two concrete inputs show this. Take a NORMAL item whose back and front files both exist and decode. Today both bitmaps are decoded and held together, then recycled, and the result is true. Under the new code the back image is decoded, recycled straight away, and the result is true without the front file being touched. Now take a NORMAL item whose back decode throws OutOfMemoryError. Today the error escapes canLoadBitmaps entirely. Under the new code the back path counts as not loaded, the front path is tried, and the answer is whether that one decodes.

I want per-path handling. A small private static helper, canDecode, takes one path and returns a boolean. It returns false for a null path or one rejected by tk5.n. Otherwise it decodes the file and recycles the bitmap in a finally block, and it catches both Exception and OutOfMemoryError. canLoadBitmaps then becomes a two-way choice. EFFECTS and MASK return canDecode(frontImagePath), and the rest return canDecode(backImagePath) || canDecode(frontImagePath). The short-circuit means at most one bitmap is alive at any moment, and the second file is only read when the first one fails.

The code suggests another route: keep the single try, move the recycle calls into a finally, and add a second catch. That fixes the leak and the crash, but both bitmaps are still held together. An exception on one path still discards the success of the other, so the "at least one" contract stays broken. Switching to bounds-only decoding would also save memory, but it only reads the header. It would report true for files with a valid header and a corrupt body, which changes what the method tests, so I keep the full decode and just stop holding two at once.

The tk5.n call stays inside the helper's try block. An exception from it today ends in the catch and gives false. Inside the helper it still gives false for that path, though the other path is still tried. Null and rejected paths are skipped as before. For EFFECTS and MASK, backImagePath is ignored as it is now. A decode that returns null still counts as not loaded. The public signature of canLoadBitmaps, its name and its return type are unchanged. The only visible differences are that it no longer throws OutOfMemoryError, that one failing path no longer hides a good one, and that the front file may go unread when the back file already decodes. The doc comment has to be rewritten around the first line to describe per-path decoding and the new failure handling, because its current wording says any Exception makes the whole result false.

Nothing in the constructors changes. frontImagePath and backImagePath are still set only under the tk5.n check on downloadUrl, and the plain-ID constructor still leaves both null, so canLoadBitmaps still returns false for such items. That matches today's result, since every path is skipped.

A test should cover a NORMAL item with only a valid front file and a back path that does not decode, and expect true. It should cover an item whose back path would throw during decoding, and expect the front path still to decide the result. It should cover an EFFECTS item with a missing front file, and expect false. It should also check that a NORMAL item with a valid back file returns true without decoding the front path.

@@ -118,40 +118,38 @@
 
     /**
      * Reports whether at least one recorded image path decodes into a bitmap, trying paths by the
-     * same sticker-type split as the constructor. Decoded bitmaps are recycled before returning,
-     * so this only tests whether the images decode and holds no memory afterwards. Null paths and
-     * paths rejected by tk5.n are skipped, a failed decode counts as not loaded, and any Exception
-     * makes the result false.
+     * same sticker-type split as the constructor. Each path is decoded and recycled on its own, so
+     * at most one bitmap is held at a time and the check stops at the first path that decodes.
+     * Null paths and paths rejected by tk5.n are skipped, and a path whose decode fails, throws an
+     * Exception or runs out of memory counts as not loaded while the remaining path is still tried.
      */
     public final boolean canLoadBitmaps() {
-        Bitmap frontBitmap = null;
-        Bitmap backBitmap = null;
+        if (this.stickerType == StickerType.EFFECTS || this.stickerType == StickerType.MASK) {
+            return canDecode(this.frontImagePath);
+        }
+        return canDecode(this.backImagePath) || canDecode(this.frontImagePath);
+    }
+
+    /**
+     * Decodes one image path and recycles the bitmap straight away. Returns false for a null path,
+     * a path rejected by tk5.n, a failed decode, an Exception or an OutOfMemoryError.
+     */
+    private static boolean canDecode(String path) {
+        Bitmap bitmap = null;
         try {
-            if (this.stickerType == StickerType.EFFECTS || this.stickerType == StickerType.MASK) {
-                String path = this.frontImagePath;
-                if (path != null && !tk5.n(path)) {
-                    frontBitmap = BitmapFactory.decodeFile(this.frontImagePath);
-                }
-            } else {
-                String backPath = this.backImagePath;
-                if (backPath != null && !tk5.n(backPath)) {
-                    backBitmap = BitmapFactory.decodeFile(this.backImagePath);
-                }
-                String frontPath = this.frontImagePath;
-                if (frontPath != null && !tk5.n(frontPath)) {
-                    frontBitmap = BitmapFactory.decodeFile(this.frontImagePath);
-                }
+            if (path == null || tk5.n(path)) {
+                return false;
             }
-            boolean loaded = backBitmap != null || frontBitmap != null;
-            if (backBitmap != null) {
-                backBitmap.recycle();
-            }
-            if (frontBitmap != null) {
-                frontBitmap.recycle();
-            }
-            return loaded;
+            bitmap = BitmapFactory.decodeFile(path);
+            return bitmap != null;
         } catch (Exception e) {
             return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
